When a player asks for files by hash, the server reads each matching file from disk and sends whatever bytes it finds under the hash the scan had recorded. If the file changed after it was hashed, the player gets the wrong content under that hash. That happens when a rewrite keeps the same size and modified time, so the cached hash goes stale, or when a file is rewritten mid-request. The client then rejects the download, or a file past the 8 MiB limit gets streamed, and the player waits forever.

Only content that really matches the advertised hash should be sent. A stale cached hash should be noticed and corrected. The player should end up with a manifest it can act on, and a duplicate copy should still be usable when one copy fails.

In onRequest, the server rescans the shared folders and walks the entries whose hash the player asked for. For each one it calls Files.readAllBytes(e.path), chunks the result and labels every chunk with e.hash. It never checks that the bytes it just read are the bytes that e.hash describes. Those bytes can differ in two ways. The first is the hash cache: scan() reuses HASHES whenever the stamp (modified millis plus size) is unchanged, so a rewrite that keeps both gives a stale hash in the manifest. The second is timing: a file can be rewritten between the scan at the top of the loop and its read further down.

The damage comes in several forms. The client recomputes sha1 of what it receives and drops it when it does not equal the hash, so every chunk is wasted bandwidth that still counts against sent. The size check from the scan (size > 0 and at most MAX_FILE) says nothing about the later read, so a file that grew in between is read whole and streamed past the 8 MiB limit. The stale entry also stays in HASHES, so the manifest keeps advertising the wrong hash and the player never receives the real content. Finally, `done.add(e.hash)` runs before the read. A failed read of one copy therefore marks the hash as handled, and an identical file under another kind or name is never tried.

Here is a concrete case. A 300 KiB skin is cached as H1 and is then replaced by different content of the same size with the same modified time. Today a request for H1 reads the new bytes and sends (307200 + 262143) / 262144 = 2 chunks labelled H1. The client rejects them and sent grows by 307200. Nothing corrects the cache until the stamp moves. With the change, the read bytes hash to something other than H1. The server sends no chunks, drops the cached entry, and sends a fresh manifest. The fresh scan rehashes the file, the manifest names the real hash, and the client can ask for that.

A second case is a file that grows from 300 KiB to 9 MiB between the scan and the read. Today all 9 MiB are read and sent as 36 chunks. With the change, Files.size no longer equals e.size, so the file is skipped before it is read at all.

I put the check in a small helper that reads an entry only if it is still current. It compares Files.size with e.size first, which makes an obviously changed file cheap to reject. It then reads and requires both the length and the sha1 to match. On any mismatch it removes the path from HASHES and returns null. That removal runs through a synchronized helper, because scan() is static synchronized and guards the same map. The helper declares IOException, which needs an import. Read errors such as a vanished file still reach the existing catch and its warning, as before.

In the loop, `done` is only checked up front, and the hash is added once every chunk of a copy has gone out. A mismatched or unreadable copy leaves the hash open for another copy with identical content, while a copy that was sent still stops duplicates. The MAX_SEND pre-check on e.size stays exactly as it is, including the break. Because a verified read always has length e.size, sent grows by the same amount as before, and I fix the comment that said the two could differ.

When a mismatch was found, the player's manifest is out of date, so I send a fresh one at the end of the request. I considered also resending for wanted hashes missing from the scan. Those come straight from the client, though, and that would let a client get manifests without the two-second LAST_ASK cooldown. So the resend is triggered only by an actual on-disk change the server verified. sendManifest still checks needs(player), which has already passed at this point.

A test should pin down four things. A same-size, same-stamp rewrite yields no chunks for the old hash, followed by a manifest carrying the new hash. A file grown past its scanned size is not read. A duplicate copy is sent when the first copy fails. An unchanged file is still sent with the same chunk count as today.

@@ -5,6 +5,7 @@
 import com.veltalio.forbiddennpc.network.InfoPayload;
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -62,7 +63,10 @@
      */
     public record Entry(String kind, String name, String hash, long size, Path path) {}
 
-    /** Hash cache per file, with the stamp it was computed for, so the scan doesn't reread unchanged files. */
+    /**
+     * Hash cache per file, with the stamp it was computed for, so the scan doesn't reread unchanged files.
+     * A send that finds a file no longer matching its cached hash drops the entry so the next scan rehashes it.
+     */
     private static final Map<Path, String[]> HASHES = new HashMap<>();
 
     private FileSync() {}
@@ -91,6 +95,27 @@
             // characters.
             return Integer.toHexString(Arrays.hashCode(data));
         }
+    }
+
+    /**
+     * Reads an entry's file for sending, only if it is still the content the scan hashed.
+     * Gives null, and forgets the cached hash, when the size or the content has changed since.
+     */
+    private static byte[] readIfCurrent(Entry e) throws IOException {
+        if (Files.size(e.path) != e.size) {
+            forget(e.path);
+            return null;
+        }
+        byte[] bytes = Files.readAllBytes(e.path);
+        if (bytes.length != e.size || !sha1(bytes).equals(e.hash)) {
+            forget(e.path);
+            return null;
+        }
+        return bytes;
+    }
+
+    private static synchronized void forget(Path p) {
+        HASHES.remove(p);
     }
 
     /** Scans the shared folders into the current manifest (hashes cached per file stamp). */
@@ -198,15 +223,24 @@
         for (int i = 0; i < wanted.size() && i < 2048; i++) want.add(wanted.getString(i));
 
         long sent = 0;
+        boolean stale = false;
         Set<String> done = new HashSet<>();
         for (Entry e : scan()) {
-            // A file whose content also appears under another kind or name is sent only once.
-            if (!want.contains(e.hash) || !done.add(e.hash)) continue;
+            // A file whose content also appears under another kind or name is sent only once; a
+            // copy that fails or no longer matches leaves the hash open for the next copy.
+            if (!want.contains(e.hash) || done.contains(e.hash)) continue;
             // Stops at the first file that would pass the 256 MiB total; later files are not sent,
             // however small.
             if (sent + e.size > MAX_SEND) break;
             try {
-                byte[] bytes = Files.readAllBytes(e.path);
+                byte[] bytes = readIfCurrent(e);
+                if (bytes == null) {
+                    // Changed since it was hashed: sent under the old hash, the client would only
+                    // reject it.
+                    LOG.warn("Not sending {}: it changed since it was hashed", e.path);
+                    stale = true;
+                    continue;
+                }
                 // Rounds up, with at least one chunk even for an empty read. Example: 600 KiB
                 // gives 3 chunks of 256, 256 and 88 KiB.
                 int chunks = Math.max(1, (bytes.length + CHUNK - 1) / CHUNK);
@@ -219,15 +253,18 @@
                         bytes, i * CHUNK, Math.min(bytes.length, (i + 1) * CHUNK)));
                     PacketDistributor.sendToPlayer(player, new FilesPayload(c));
                 }
-                // This counts the bytes actually read, which can differ from the size the scan
-                // found.
+                done.add(e.hash);
+                // The bytes read were checked against the size the scan found, so this adds e.size.
                 sent += bytes.length;
             } catch (Exception ex) {
                 // The file is read whole before sending, so a failed read skips it with no chunks
-                // sent.
+                // sent; another copy with the same hash may still be sent.
                 LOG.warn("Could not send {}", e.path, ex);
             }
         }
+        // The player's manifest named content that has changed on disk; a fresh one lets it ask
+        // for what is there now.
+        if (stale) sendManifest(player);
     }
 
     /** Manifest-request cooldowns per player. */
